When a matching declaration is swapped for its stub-based counterpart, the lookup for type declarations and the one for all other declarations each carry their own copy of the rule that keeps the original if nothing is found. State that fallback rule once so the two cases cannot drift apart, with search results unchanged.

The swap currently splits on whether the candidate is an ApexTypeDeclaration. A type goes to ApexTypeDeclarationStubIndex with getFullName(), and anything else goes to ApexDeclarationStubIndex with getUniqueFullName(). Each branch then declares its own stubDeclaration, tests it for null and assigns it to candidate. The only real differences are the index and the key. The fallback is the same decision written twice, deep inside nested blocks, so someone could adjust it for types and forget it for the rest.

I want the choice of index in one small private method, findStubDeclaration, which returns whatever the chosen index gives, including null. The caller then makes the single null check. The existing comment already describes the step this way: a null result keeps the PSI candidate. I could instead declare one variable before the branch and assign it in both arms, but that leaves the index choice in the middle of the loop. I could also have the helper return the candidate itself when nothing is found, but returning null keeps the fallback next to the comment that explains it. The helper can return ApexDeclaration for both cases, because the present code already assigns a type result to candidate.

Take a class whose getFullName() is "Outer.Account". Today the type index is asked for "Outer.Account"; a hit replaces candidate, and null leaves it alone. With the helper, the same index gets the same key and scope, and the outcome is the same. For a candidate that is not a type, getUniqueFullName() still goes to the general index, with the same two outcomes.

The helper is static and private because it needs no instance state and nothing outside has a use for it. Callers elsewhere use getDeclarations and INDEX_ID, and neither changes shape. A test should pin down four cases: a type and a non-type, each with a stub hit and with a null result, checking that the stub declaration or the original candidate comes back accordingly.

@@ -98,16 +98,8 @@
                                 // index, and the others resolve by unique full name through the
                                 // general stub index. A null result, meaning no unique match,
                                 // keeps the PSI candidate.
-                                if (candidate instanceof ApexTypeDeclaration) {
-                                    ApexTypeDeclaration stubDeclaration = ApexTypeDeclarationStubIndex.INSTANCE
-                                            .findDeclaration(project, candidate.getFullName(), searchScope);
-                                    if (stubDeclaration != null) candidate = stubDeclaration;
-                                }
-                                else {
-                                    ApexDeclaration stubDeclaration = ApexDeclarationStubIndex.INSTANCE
-                                            .findDeclaration(project, candidate.getUniqueFullName(), searchScope);
-                                    if (stubDeclaration != null) candidate = stubDeclaration;
-                                }
+                                ApexDeclaration stubDeclaration = findStubDeclaration(candidate, project, searchScope);
+                                if (stubDeclaration != null) candidate = stubDeclaration;
                             }
                             // Two candidates that resolve to the same stub declaration end up in
                             // the set only once.
@@ -127,4 +119,14 @@
 
         return new ArrayList<ApexDeclaration>(declarations);
     }
+
+    private static ApexDeclaration findStubDeclaration(ApexDeclaration candidate, Project project,
+                                                       GlobalSearchScope searchScope) {
+        if (candidate instanceof ApexTypeDeclaration) {
+            return ApexTypeDeclarationStubIndex.INSTANCE
+                    .findDeclaration(project, candidate.getFullName(), searchScope);
+        }
+        return ApexDeclarationStubIndex.INSTANCE
+                .findDeclaration(project, candidate.getUniqueFullName(), searchScope);
+    }
 }
